The registry can look up a level's boxes but cannot drop or rebuild a level as a whole. When a floor is deleted or its walls are regenerated, callers have to fetch the level's boxes and remove them one by one by name. A box that another thread puts under the same name meanwhile can be lost. Stale boxes from a deleted level also keep turning up for any later level with the same name, because levels are matched by owner name. Please add whole-level removal and whole-level replacement that use the same owner-name rule as the level lookups.

Today the registry knows about levels only as a lookup. findByLevel sends a null owner to findUnleveled and anything else to findByLevelId. findByLevelId walks the map values and keeps a box when its owner is not null, the owner's name is not null, and that name equals the requested owner's name. findUnleveled keeps boxes whose owner is null. The comment in findByLevelId says this outright: two level objects that share a name also share their boxes. The only way to take boxes out is remove, which drops whatever is stored under the box's name, and clear, which empties everything.

That leaves a gap in the registry's own job. When a floor goes away, nothing removes its boxes as a group. A caller has to call findByLevel, loop over the result and call remove for each box. Each remove is by name, so if another thread has meanwhile replaced that entry with a fresh box under the same name, the fresh box is removed instead. The field comment says the map is concurrent precisely so that scans can run while other threads add or remove. Leaving the boxes in place is no better, because of the name rule. A new level object that happens to reuse the old name inherits every stale box through findByLevelId. deselectNeighbors and the subclasses' findByLevel calls then pick those boxes up too. The subclasses search findByLevel for surrounding boxes and run collidesWithAny over them, so stale walls would probably take part in those collision checks.

Rebuilding a level has the same problem from the other side. Adding the new walls overwrites entries only where names coincide. Any old wall whose name is not reused stays behind, and the caller has to work out the difference by hand.

I want two public operations. The first removes every box of a level. The second makes a given list the whole content of a level. Both must decide membership with exactly the rule the lookups use. Otherwise "remove the level" and "find the level" could disagree about a box whose owner has a null name. So I pull the matching out of findByLevelId and findUnleveled into one protected predicate, isOnLevel(box, owner). With a null owner it matches boxes that have no owner. With a non-null owner it requires a non-null owner name on the box equal to the owner's name. A box whose owner has a null name matches no level, as before. findByLevelId keeps its early return of an empty list for a null owner. findUnleveled calls the predicate with null, so both lookups return exactly what they return now.

For the removal itself I iterate entrySet rather than values, because I need the key for a conditional remove. entities.remove(key, value) drops the entry only while it still maps to a box equal to the one I matched. The comparison there is equals, not identity. If another thread has put a new, different box under that name since my iteration saw the entry, the new box survives. The plain remove(name) that callers use today cannot give that. Iterating a ConcurrentHashMap's entry set while removing from it is allowed; the iterator is weakly consistent and does not throw. I only add a box to the returned list when the conditional remove reports success, so the result lists exactly what this call took out.

Both public operations share that sweep, so I put it in one private helper, sweepLevel(owner, keep). It skips boxes in keep, comparing by identity through the existing contains, the same way deselectExcept treats its exceptions. removeLevel is then the sweep with an empty keep list. replaceLevel first adds each list box that belongs to the level, through add so the registered flag is set as usual, then sweeps with the added boxes as the keep list. I considered letting replaceLevel add every list box regardless of owner. But a box owned by another level would then be registered there by a call that claims to set this level's contents, so such boxes, and null elements, are skipped. A null list simply empties the level, the same as removeLevel.

removeLevel(null) removes every unowned box. That follows from using the same rule as findByLevel(null), and deselectNeighbors already treats "no owner" as a level of its own. I document it so nobody calls it with null expecting a no-op.

Consider an example. The map holds w1 and w2, both owned by a level A named "Floor 1", and u1 with no owner. Today a caller wanting A gone calls findByLevel(A), gets w1 and w2, and calls remove(w1) and remove(w2). If another thread has just stored a new box under the name "w1", that new box is the one dropped. With the new code, removeLevel(A) checks each entry against the box it matched. It returns w1 and w2 when nothing interfered and leaves u1 alone. If "w1" was replaced meanwhile by a different box, that entry stays and the result holds only w2. Afterwards findByLevel on a fresh level object also named "Floor 1" returns an empty list instead of the two stale walls.

A second example: the map holds w1 and w2 on A, and replaceLevel(A, [w2, w3]) is called, where w3 is a new box also owned by A. w2 is put again under its own name and w3 is added. The sweep then finds w1 on A, not in the keep list by identity, and removes it, so the call returns w1. The level ends up as w2 and w3, and u1 is untouched.

Some edge cases need care. If two list boxes share a name, add overwrites the first with the second. The first is still in the keep list but no longer in the map, so the sweep never sees it and nothing breaks. A list box can also overwrite a same-named box that belongs to a different level. That is what add already does, and the overwritten box is not in the returned list, because it left the map through the put and not through the sweep. I say so in the method comment rather than mixing the two kinds of removal into one result. A list box with a null name would still make add throw at the put, since ConcurrentHashMap rejects null keys. That is add's existing behaviour and I leave it.

Nothing else about the registry changes. add, remove, clear, the collision tests and the deselect methods behave as before. getAll still returns an array copy for the subclasses' index-based picking. The class comment and the field comment each gain a sentence about level removal and about conditional removal, so they stay accurate.

A test should pin down several things. removeLevel returns exactly the boxes findByLevel would have returned for that owner and leaves other levels and unowned boxes in place. removeLevel(null) removes only unowned boxes. A box whose owner has a null name is never removed by level. replaceLevel keeps list members by identity, skips boxes with another owner, removes the rest of the level and reports only those. A box swapped in under a matched name between the scan and the remove survives the sweep; that case can be simulated by replacing an entry from a map subclass or a second thread. Finally, findByLevelId and findUnleveled should give the same results before and after the predicate is extracted.

@@ -1,9 +1,10 @@
 /*
  * Keeps oriented boxes in a map keyed by their names and answers lookups over that map: by name,
  * by equality, by owning level, and by whether a box has no owner at all. It also tests whether
- * two boxes collide and hides boxes in bulk through setVisible(false). Subclasses search the same
- * map through getAll and findByLevel. Each subclass singleton has its own map, so a box is only
- * found by the registries it was added to.
+ * two boxes collide and hides boxes in bulk through setVisible(false). Whole levels can be
+ * removed or replaced at once, using the same owner-name rule as the level lookups. Subclasses
+ * search the same map through getAll and findByLevel. Each subclass singleton has its own map, so
+ * a box is only found by the registries it was added to.
  */
 package app.crop;
 
@@ -22,7 +23,9 @@
 public class EntityRegistry {
 	/**
 	 * Adding a second box under a name already present replaces the first one. The concurrent map
-	 * lets the value scans below run while other threads add or remove boxes.
+	 * lets the value scans below run while other threads add or remove boxes. The level removals
+	 * drop an entry only while it still holds a box equal to the one they matched, so a different
+	 * box that another thread puts under the same name in the meantime survives them.
 	 */
 	protected Map<String, OrientedBox> entities = new ConcurrentHashMap<>();
 	
@@ -86,6 +89,29 @@
 		return entities.values().toArray();
 	}
 	
+	/**
+	 * Boxes are matched to a level by their owner's name, not by identity, so two level objects
+	 * that share a name also share their boxes. A null owner matches the boxes that have no owner,
+	 * and a box whose owner has a null name matches no level.
+	 */
+	protected boolean isOnLevel(OrientedBox value, ShadowFloor owner) {
+		if (value == null) {
+			return false;
+		}
+		ModelObject model = value.getOwner();
+		if (owner == null) {
+			return model == null;
+		}
+		if (model == null) {
+			return false;
+		}
+		String name = model.getName();
+		if (name == null) {
+			return false;
+		}
+		return name.equals(owner.getName());
+	}
+	
 	protected List<OrientedBox> findByLevel(ShadowFloor owner) {
 		if (owner == null) {
 			// Entities that belong to no level
@@ -101,17 +127,7 @@
 		}
 		Collection<OrientedBox> values = entities.values();
 		for (OrientedBox value : values) {
-			// Boxes are matched to a level by their owner's name, not by identity, so two level
-			// objects that share a name also share their boxes.
-			ModelObject model = value.getOwner();
-			if (model == null) {
-				continue;
-			}
-			String name = model.getName();
-			if (name == null) {
-				continue;
-			}
-			if (name.equals(owner.getName())){
+			if (isOnLevel(value, owner)) {
 				result.add(value);
 			}
 		}
@@ -122,8 +138,7 @@
 		List<OrientedBox> result = new ArrayList<OrientedBox>();
 		Collection<OrientedBox> values = entities.values();
 		for (OrientedBox value : values) {
-			ModelObject model = value.getOwner();
-			if (model == null) {
+			if (isOnLevel(value, null)) {
 				result.add(value);
 			}
 		}
@@ -146,6 +161,28 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Removes every box on the given level that is not in keep, compared by identity through
+	 * contains, and returns the removed boxes. Each entry goes through a conditional remove, so it
+	 * is dropped only while it still maps to a box equal to the one that matched.
+	 */
+	private List<OrientedBox> sweepLevel(ShadowFloor owner, List<OrientedBox> keep) {
+		List<OrientedBox> removed = new ArrayList<OrientedBox>();
+		for (Map.Entry<String, OrientedBox> entry : entities.entrySet()) {
+			OrientedBox value = entry.getValue();
+			if (!isOnLevel(value, owner)) {
+				continue;
+			}
+			if (contains(keep, value)) {
+				continue;
+			}
+			if (entities.remove(entry.getKey(), value)) {
+				removed.add(value);
+			}
+		}
+		return removed;
 	}
 	
 	protected boolean collidesWithAny(OrientedBox wall, List<OrientedBox> neighbors) {
@@ -199,6 +236,35 @@
 	    entities.remove(node.getName());
 	}
 	
+	/**
+	 * Removes every box on the level of owner, matched by owner name as findByLevel does, or every
+	 * box with no owner when owner is null. Returns the removed boxes.
+	 */
+	public List<OrientedBox> removeLevel(ShadowFloor owner) {
+		return sweepLevel(owner, new ArrayList<OrientedBox>());
+	}
+	
+	/**
+	 * Makes boxes the whole content of the level of owner. Each box that belongs to that level is
+	 * added as add does, replacing any box stored under its name; boxes that belong to another
+	 * level, and null elements, are skipped. Every other box left on the level is then removed.
+	 * Returns the boxes removed by that last step; a box overwritten by add is not among them.
+	 * A null list empties the level, as removeLevel does.
+	 */
+	public List<OrientedBox> replaceLevel(ShadowFloor owner, List<OrientedBox> boxes) {
+		List<OrientedBox> kept = new ArrayList<OrientedBox>();
+		if (boxes != null) {
+			for (OrientedBox box : boxes) {
+				if (!isOnLevel(box, owner)) {
+					continue;
+				}
+				add(box);
+				kept.add(box);
+			}
+		}
+		return sweepLevel(owner, kept);
+	}
+	
     public void deselectAll()
     {
         Collection<OrientedBox> values = entities.values();
